When a description in the rewards lists slides open or closed, only its height moves. The text stays at full strength throughout and is cut hard at the moving edge, which looks abrupt on longer descriptions. A screen should be able to ask for the description to fade in as it opens and fade out as it closes, in step with the slide. A faded description must be fully opaque again once the animation ends, so it can be shown normally later. Screens that do not ask for the fade must look and behave exactly as they do now.

At present the update listener in animateHeight does one visual thing: on each frame it writes the animated value into the layout height and requests a layout. Nothing touches alpha, so the description is drawn at whatever opacity it already has, normally full, while its box is only partly open. With text that means a line sliced through the middle at full contrast until the box has passed it. The slide itself is fine; what is missing is a way to soften the content while it is clipped.

The three fragments that use this helper each build it with no arguments in a field initialiser, then call expandItem and collapseItem on it. I want the fade to be a choice made once per screen, so it belongs to the helper instance rather than to each call. A second constructor taking a boolean does that, and because declaring it removes the implicit no-argument constructor, I have to declare that one explicitly and have it pass false. The existing field initialisers then still compile and get the height-only slide. A parameter on both animation methods would force a screen to repeat the choice at every call and would let opening and closing disagree by accident.

For the fade itself I considered a separate alpha animator next to the height one. That would bring a second end event, while animationInProgress is a single flag cleared by the end listener of the height animation, so the two would have to be coordinated. Driving alpha from the existing update listener avoids this: same clock, same interpolation, same end. The 200 millisecond duration stays as it is.

The alpha value can come straight from the height. The larger of from and to is the open height in both directions, so the current height divided by that gives 0 when closed and 1 when open, with no need to know which way the view is moving. Take an opening description with from 0 and to 300. At the frame where the animated value is 75, today the height becomes 75 and alpha is untouched; with the fade on, the height becomes 75 and alpha 0.25. Closing from 240, the frame at 60 also gives 0.25, and the last frame gives 0.

One input needs care. If the description is empty and has no padding, both ends are 0 and the floating-point division would be 0 by 0, which yields NaN rather than an exception. I do not want to hand that to setAlpha, so the fade is skipped when the open height is not positive. The height is still written as before in that case.

The end state matters more than the frames in between. A closed description finishes at alpha 0, and the collapse listener puts the height back to WRAP_CONTENT for the next showing. If alpha stayed at 0, anything that later made the view visible without this helper, such as a rebound list row, would probably show an empty gap. So both end listeners restore full opacity. In the collapse case I do this after the view is set to GONE, so the text cannot flash back in. In the expand case I do it before onExpanded runs, so the callback meets a finished view; it also covers an animator cancelled halfway, since Android delivers the end event then too.

The restore must respect the choice as well. Setting alpha to 1 unconditionally would change a view that a screen has deliberately dimmed, even where no fade was requested. A small private method checks the flag and does nothing when it is off, so the height-only helper never writes alpha. With the fade on, a dimmed view does end up fully opaque, and I state that on the constructor.

A test should pin down both modes. With the fade on, alpha should follow the height ratio midway in each direction, be 1 when onExpanded is invoked, and be 1 on a collapsed view that is GONE. With the no-argument constructor, a view given alpha 0.5 beforehand should still have 0.5 after opening and closing. A zero-height description should finish with alpha 1 and isAnimationInProgress returning false.

@@ -14,7 +14,26 @@
 
     private static final long DURATION_MS = 200;
 
+    private final boolean fadeContent;
+
     private boolean animationInProgress;
+
+    /**
+     * Creates a helper that animates the height only and leaves the alpha of the view alone.
+     */
+    public ListItemsAnimationHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper that can also fade the view in step with its height. A view that was faded
+     * is left fully opaque when its animation ends.
+     *
+     * @param fadeContent true to fade the view in while it opens and out while it closes
+     */
+    public ListItemsAnimationHelper(boolean fadeContent) {
+        this.fadeContent = fadeContent;
+    }
 
     public boolean isAnimationInProgress() {
         return animationInProgress;
@@ -35,6 +54,7 @@
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 animationInProgress = false;
+                restoreAlpha(view);
                 if (onExpanded != null) {
                     onExpanded.run();
                 }
@@ -50,6 +70,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                restoreAlpha(view);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 animationInProgress = false;
@@ -61,11 +82,26 @@
         animationInProgress = true;
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION_MS);
+        // The open height, whichever way the view is moving.
+        final int fullHeight = Math.max(from, to);
         animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+            int height = (Integer) animation.getAnimatedValue();
+            view.getLayoutParams().height = height;
+            if (fadeContent && fullHeight > 0) {
+                view.setAlpha((float) height / fullHeight);
+            }
             view.requestLayout();
         });
         animator.addListener(endListener);
         animator.start();
     }
+
+    /**
+     * Makes a faded view opaque again, so that it can be shown later without an animation.
+     */
+    private void restoreAlpha(View view) {
+        if (fadeContent) {
+            view.setAlpha(1f);
+        }
+    }
 }
